Object reference items look wrong in the outline. Since they have no picture or usage, they get the group icon, and their label never shows the class they refer to. They should get the elementary item icon, and the label should name their type, as the hover text already does.

Today getImage gives levels 77, 88 and 78 their own icons. Every other item with both picture and usage null gets "/vargrp.gif". An object reference declared with a type name has neither a picture nor a usage, so it falls into that branch and looks like a group item. That is misleading, because it is an elementary item and has no subordinate fields. The label comes from getDescription, which appends only the qualified name, picture, usage and value. The typename is stored on the declaration but never shown, so the reader cannot tell which class the reference points to. The hover code already renders these items as " object reference " followed by the type name. The outline should use the same wording so both views agree.

Adding a new icon would mean shipping a new image resource. Reusing "/var.gif" needs nothing beyond the condition, so I exclude isObjectReference from the group test. For the text, getDescription is the natural place. getText already delegates to it for every non-static item, and static class references keep their own "class NAME as TYPE" form because getText returns before reaching getDescription. I put the type part after the usage and before the value. It is appended only when isObjectReference is set and typename is not null, so ordinary items produce exactly the same string as now.

Two examples. An object reference with label "WS-O", type "Invoice" and no picture, usage or value currently describes as "WS-O". After the change it reads "WS-O object reference Invoice" and shows the plain variable icon. A picture item such as "WS-A pic 9(4) value 0" is unchanged.

SUPER and SELF are object references too. Their text grows from "SUPER SUPER" to "SUPER SUPER object reference " plus the parent type name, and they switch to the elementary icon. That seems right, but callers that match on getText for these entries should probably be checked. If the label is null, the description starts with a space, just as it already does for picture-only items. A test should pin the description for an object reference with and without a type name, and confirm that non-reference group items still get the group icon. I also update the comments on getImage and getDescription so they describe the new behaviour.

@@ -153,8 +153,8 @@
 
 	@Override
 	public Image getImage() {
-		// Levels 77, 88 and 78 have their own icons; any other item with neither picture nor usage
-		// is shown as a group.
+		// Levels 77, 88 and 78 have their own icons; object references are elementary items, and
+		// any other item with neither picture nor usage is shown as a group.
 		switch (level) {
 		case 77:
 			return VelteraEditorPlugin.getDefault().getImageProvider().getImage("/var77.gif");
@@ -163,7 +163,7 @@
 		case 78:
 			return VelteraEditorPlugin.getDefault().getImageProvider().getImage("/var78.gif");
 		}
-		if (picture == null && usage == null) {
+		if (picture == null && usage == null && !isObjectReference) {
 			return VelteraEditorPlugin.getDefault().getImageProvider().getImage("/vargrp.gif");
 		}
 		return VelteraEditorPlugin.getDefault().getImageProvider().getImage("/var.gif");
@@ -201,7 +201,8 @@
 
 	/**
 	 * Appends only the parts that are set, for example label "WS-A", picture "9(4)", no usage and
-	 * value "0" give "WS-A pic 9(4) value 0".
+	 * value "0" give "WS-A pic 9(4) value 0". Object references with a type name add it, for
+	 * example label "WS-O" and type "Invoice" give "WS-O object reference Invoice".
 	 */
 	public String getDescription() {
 		StringBuilder sb = new StringBuilder();
@@ -214,6 +215,10 @@
 		}
 		if (usage != null) {
 			sb.append(" ").append(usage);
+		}
+		if (isObjectReference && typename != null) {
+			sb.append(" object reference ");
+			sb.append(typename);
 		}
 		if (value != null) {
 			sb.append(" value ");
